When the account-and-security screen cannot load its binding status, it is stuck until the user leaves and reopens it. The social rows refuse every tap as if the account could not be changed. The phone button treats the unknown state as "not bound" and leads on to phone binding. A reply that cannot be parsed fails without any message.

Until the status is known, a tap on the phone button or a social row should let the user wait for the pending lookup or run it again from this screen. An unreadable reply should show the same failure message as a rejected one. Behaviour after a successful load stays as it is.

The screen depends on one lookup that fills the binding fields, and nothing records whether that lookup has worked. The comment on the status check says it plainly: only status "1" fills the fields, and any other status leaves every field null and keeps all social rows refused. So null does double duty. It means "the server has not told us", but the tap handling reads it as an answer.

The two kinds of row read that null in opposite ways. The comment on zczh says that while it is null, before the reply or after a failed one, all three social rows are refused. The phone case says that a null, empty or "3" value of bindphone opens the phone-binding screen. One unknown state therefore gives a refusal in one place and an invitation to bind in the other, and neither is justified.

The phone side is the more awkward of the two. Suppose the account already has a number and the lookup comes back with status "0". bindphone stays null, TextUtils.isEmpty(null) is true, the condition that returns early is false, and the else branch runs. The user is sent to bind a phone they already have. What the server does with a second binding still has to be checked, but the screen should not propose it on the strength of a missing answer.

There is also a silent case. When the reply is not valid JSON, the catch block only prints the stack trace. The rejected-status branch shows "查询账户信息失败", while an unreadable reply closes the loading dialog and says nothing. The user then meets rows that refuse them without having been told that anything went wrong. The same text belongs in that catch block, since the outcome for the user is the same.

What I need is an explicit record that a reply has been read, so I keep a boolean, statusLoaded, next to the fields it describes. Testing zczh against null would be shorter, but a successful reply may lack that value, and such an account would then be offered a reload forever. With a separate flag, that account still gets the refusal it gets today. I set the flag as the last statement of the success branch, once every field and label is done.

The check belongs at the top of onClick, ahead of the switch, rather than inside four cases. A small helper, needsStatus, names the ids that depend on the reply: the phone button and the QQ, WeChat and Weibo rows. The back key has to work at all times, so it is not in the set. The password row is not either, because it appears only once a bound phone is known. With the check in front, the existing cases keep their conditions, and only the comment on the phone case needs to say where its value now comes from.

A tap without a status can mean two things: the lookup is still running, or it has failed. I can tell them apart without a second flag. The loading dialog reference is cleared when the dialog is stopped, and the lookup stops it as soon as it is answered, so a non-null progressDialog means a request is outstanding. In that case I show the loading dialog again and send nothing. This matters if the user can close that dialog with the back key, which is probably so, because otherwise an impatient tap would start a second lookup beside the first.

If no request is outstanding, I ask before loading again. An immediate reload on tap would be less code, but the user tapped a row to bind something, and a loading dialog that ends with no binding would be puzzling. A short question explains why the tap did not do what they expected. I also do not carry out the original tap once the reload succeeds. Starting a third-party authorization some seconds later, perhaps when the user has changed their mind, is worse than asking for one more tap.

Another option is to raise that question straight from the failure path instead of the toast. I decide against it because the reply arrives asynchronously, possibly after the activity has finished, and showing a dialog on a finished activity throws. A dialog opened from a tap always has a live window behind it. The toast stays as the first signal, and the question appears only when the user tries to do something.

The dialog can still be open when the activity is destroyed, for example when the configuration changes. onDestroy already stops the loading dialog before it removes the task reference, so I dismiss the retry dialog at the same point. For that I keep a reference in retryDialog, which also lets me return early if one is already showing. Cancelling it changes nothing, and the next tap on a dependent row asks again.

Two traces show the difference. With a reply of {"status":"0"}, the present code shows the failure toast and leaves bindphone null, and a tap on the phone button goes on towards the binding screen. With the new code the toast is the same, statusLoaded is false, progressDialog is null, and the tap opens the retry question. Choosing "重试" shows the loading dialog and runs initTask again. If that reply has status "1" and a phone value of "3", the flag becomes true and the next tap reaches the phone case, where "3" still means unbound.

With a reply whose text is simply "oops", the JSONObject constructor throws. Today that leaves a stack trace and no message. With the new code the toast "查询账户信息失败" appears and the flag stays false, so a tap on the QQ row offers the reload instead of refusing. If the first reply has status "1" and zczh is "qq", the flag is true, the check lets the tap through, and the QQ row is refused exactly as before, because it is the account's own login platform.

SetUpActivity opens this screen with a plain Intent, and SafeJobsTest creates instances for a given uid. Neither has to change, since the new state is private and starts out false by itself. The first lookup still happens on creation. The comments that describe a null zczh as a refusal of every social row, and the class comment about taps, stop being accurate, so I bring them into line with the new behaviour.

A test should pin down that a failed status followed by a tap on the phone button starts no activity and opens the question, and that confirming sends exactly one more request. A tap while the first lookup is unanswered should send none. An unparsable reply should produce the toast. After a later successful reply, a phone value of "3" should open the binding screen, and a null zczh should still refuse the social rows. Last, destroying the activity with the question open should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-and-security screen: on creation it posts the stored user id to a
  * binding-status endpoint, and the reply fills bindphone, bindqq, bindwx, bindwb and zczh and sets
- * each row's label. Taps on a social row read those fields: if zczh names that same platform the
+ * each row's label. Until a reply has been read, a tap on the phone button or on a social row only
+ * offers to request it again. Later taps on a social row read those fields: if zczh names that
+ * same platform the
  * row is refused, a bound row first asks for confirmation, and an unbound one goes straight to the
  * social SDK's OAuth flow. After authorization, the matching validation method posts the platform
  * id to a bind or an unbind endpoint, chosen by the same field, and on success rewrites the label
@@ -95,10 +97,21 @@
 	private String bindphone,bindqq,bindwx,bindwb;
 	/**
 	 * Login class from the server reply. A social row whose code ("qq", "wx" or "wb") equals it is
-	 * refused, and while it is still null, before the reply arrives or after a failed one, all
-	 * three social rows are refused.
+	 * refused, and a reply that leaves it null refuses all three. Before any reply has been read,
+	 * statusLoaded keeps the rows from being judged by it.
 	 */
 	private String zczh;
+	/**
+	 * True once a reply with status "1" has filled the fields above. While it is false, a null
+	 * field means "not known yet" and not "unbound", so the rows that depend on the reply offer to
+	 * load it again. It never goes back to false.
+	 */
+	private boolean statusLoaded = false;
+	/**
+	 * The question whether to load the status again. Kept so that a second one is not opened on
+	 * top of it and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog = null;
 	private MyApplication app;
 	UMSocialService mController;
 	/**
@@ -128,13 +141,19 @@
 	//按钮的点击事件
 	@OnClick({R.id.top_back,R.id.safe_phone_text,R.id.safe_wb_rela,R.id.safe_qq_rela,R.id.safe_wx_rela,R.id.safe_pass_rela2})
 	public void onClick(View v){
+		// Without a status reply the bind fields say nothing about the account, so these rows must
+		// neither refuse the tap nor start a binding.
+		if(!statusLoaded && needsStatus(v.getId())){
+			askForStatus();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.top_back://返回键
 			SafeActivity.this.finish();
 			break;
 		case R.id.safe_phone_text://手机绑定按钮
-			// A bound phone makes the tap do nothing; a null, empty or "3" value opens the
-			// phone-binding screen.
+			// The status is known here. A bound phone makes the tap do nothing; a null, empty or
+			// "3" value opens the phone-binding screen.
 			if(!TextUtils.isEmpty(bindphone)&&!bindphone.equals("3")){
 				return;
 			}else{
@@ -241,7 +260,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);//json数据
 					// Only status "1" fills the fields; any other status shows a failure toast and
-					// leaves every field null, which also keeps all social rows refused.
+					// leaves every field null and statusLoaded false, so the next tap on the phone
+					// button or a social row offers to load the status again.
 					String status = jsonObject.getString("status");
 					if(status.equals("1")){//判断状态码
 						Bind bind = new Bind();
@@ -291,11 +311,15 @@
 						}
 						// Sets zczh again to the same value read at the start of this block.
 						zczh = bind.getLogcla();//用什么注册的
+						// Last, so the rows are released only when every field and label is set.
+						statusLoaded = true;
 					}else{
 						ToastUtil.TextToast(SafeActivity.this, "查询账户信息失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is a failed lookup too, and the user is told the same.
+					ToastUtil.TextToast(SafeActivity.this, "查询账户信息失败");
 				}
 			}
 			@Override
@@ -729,6 +753,67 @@
 		}
 		progressDialog.show();
 	}
+	/**
+	 * Tells whether a tap on this view depends on the status reply. The back key must always work,
+	 * and the password row is only shown once a bound phone is known, so neither is included.
+	 */
+	private boolean needsStatus(int id){
+		switch(id){
+		case R.id.safe_phone_text://手机绑定按钮
+		case R.id.safe_qq_rela://qq
+		case R.id.safe_wx_rela://微信
+		case R.id.safe_wb_rela://微博
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * 账户信息还没有查到时，继续等待或者询问是否重新查询
+	 */
+	private void askForStatus(){
+		// progressDialog is non-null only while a status request is unanswered. The user may have
+		// closed the dialog in the meantime, so it is shown again and no second request is sent.
+		if(progressDialog != null){
+			startProgressDialog();
+		}else{
+			showRetryDialog();
+		}
+	}
+	/**
+	 * Opened only from a tap, never from a request callback, so the activity's window is still
+	 * there when the dialog is shown.
+	 */
+	private void showRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("还没有查询到账户信息，是否重新查询");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Same order as in onCreate: the loading dialog first, then the request whose
+				// callbacks dismiss it. The tapped row is not replayed afterwards.
+				startProgressDialog();
+				initTask();
+			}
+		});
+		// Cancelling changes nothing; the next tap on one of the rows asks again.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	private void stopRetryDialog(){
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -744,6 +829,8 @@
 		// Dismissing here keeps a still-showing dialog from outliving the activity's window if the
 		// status request has not answered yet.
 		stopProgressDialog();
+		// The retry question may still be open, and it must not outlive the window either.
+		stopRetryDialog();
 		// Removes the reference pushed in onCreate.
 		app.removeTask(mContextWR);
 		super.onDestroy();
